The settings screen lets the player change the name that the farm shows, but offers no way back to the name the game starts with. Every keystroke is saved at once, so after the field is cleared the default no longer appears anywhere, and the player has to remember it and retype it exactly. Please offer a way to restore the default name from the settings screen. It should be available only when the current name differs from the default, and it should ask before replacing a name the player has typed. An empty or blank name needs no question.

The name field starts from the `"username"` preference, and the default is only the second argument of `getString`. That argument applies only while the key is absent. The field's `onValueChange` writes `value.text` under the same key on each change, so the first keystroke creates the key, and from then on the default is out of reach. Nothing on the screen tells the player what it was.

Clearing the field shows this best. With the present lines, deleting the last character stores `""`. When the screen is opened again, `getString` finds the key, returns `""`, and the field is empty, because an empty string is still a stored value. With the new lines the field can still be emptied and `""` is still stored, but the button below it is enabled, and one tap puts the default into the field and into the preference.

I considered treating a blank name as the default when it is read or saved. That would change what an existing stored value means, and swapping the text while the player is typing would fight with the field, since clearing it is the normal first step towards a new name. An explicit action leaves typing exactly as it is. It also helps a player who has a non-empty name and simply wants the original one back, which a rule for blank text would not cover.

Restoring can either remove the `"username"` key or store the default as an ordinary string. Removing it would leave each reader to its own fallback, and I would have to check that all of them agree with this screen. Storing the string goes through the same path as typing, so what the field shows is what is saved. For that reason I move the two statements of `onValueChange` into a local `saveName` lambda, which both the field and the button use. The key and the kind of value stay as they are.

The default is now needed in several places: the initial read, the restored value, the enabled check and the question. I therefore give it one private constant, `DEFAULT_PLAYER_NAME`, with the same text as the present literal. A player who has never stored a name sees the same field content as before, and the button is disabled for them because there is nothing to restore.

Because saving is immediate, a mistaken tap would overwrite the typed name with no way to recover it by leaving the screen. So `RestoreNameButton` opens an `AlertDialog` that names both the current and the default name. For a stored `"Farmer"`, a tap only opens the question. "Cancel" or dismissing the dialog leaves `"Farmer"` in place, and "Restore" closes the dialog and saves the default. When the name is blank, there is nothing worth protecting, so `onRestore` runs directly. `isBlank` also covers a name made only of spaces, which looks just as empty.

The enabled check compares the exact text, so the default with a trailing space still counts as different and can be restored. Typing the default by hand disables the button, which is right because the result would be identical. The restored `TextFieldValue` is built from plain text, as the initial one is, so no old selection is carried over into a shorter text. The open dialog is held with `remember`, so if the activity is recreated, the question just disappears and nothing is saved.

A Compose test should pin down four cases: the button is disabled with no stored name; a stored `""` is replaced by the default after one tap and without a dialog; `"Farmer"` survives "Cancel"; and `"Farmer"` becomes the default after "Restore", both in the field and under `"username"`. It should also check that ordinary typing still saves each change, since that path now goes through `saveName`.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -35,7 +37,11 @@
     val context = LocalContext.current
     val userSettings = remember { UserSettings(context) }
     val themeSettings = remember { ThemeSettings(context) }
-    val name = remember { mutableStateOf(TextFieldValue(userSettings.preferences.getString("username", "Mr. Harper").toString())) }
+    val name = remember { mutableStateOf(TextFieldValue(userSettings.preferences.getString("username", DEFAULT_PLAYER_NAME).toString())) }
+    val saveName = { value: TextFieldValue ->
+        name.value = value
+        userSettings.preferences.edit().putString("username", value.text).apply()
+    }
     val darkTheme = remember { mutableStateOf(themeSettings.isDarkTheme()) }
     Column {
         Row {
@@ -47,11 +53,9 @@
         Text("Name")
         TextField(
             value = name.value,
-            onValueChange = { value ->
-                name.value = value
-                userSettings.preferences.edit().putString("username", value.text).apply()
-            }
+            onValueChange = saveName
         )
+        RestoreNameButton(name.value.text, onRestore = { saveName(TextFieldValue(DEFAULT_PLAYER_NAME)) })
         ScreenWrapperLambda(
             true, Modifier, if (darkTheme.value) R.drawable.ic_check_fill else R.drawable.ic_check,
             "Dark theme", if (darkTheme.value) "On" else "Off",
@@ -63,6 +67,35 @@
     }
 }
 
+/** The player's name until another one is typed. */
+private const val DEFAULT_PLAYER_NAME = "Mr. Harper"
+
+/**
+ * The button that brings the default name back, enabled while [name] differs from it. Typing is
+ * saved at once, so it asks before it replaces a name; a blank one is replaced without asking.
+ */
+@Composable
+private fun RestoreNameButton(name: String, onRestore: () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = { if (name.isBlank()) { onRestore() } else { asking.value = true } },
+        enabled = name != DEFAULT_PLAYER_NAME
+    ) { Text("Restore default name") }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Restore default name?") },
+            text = { Text("\"$name\" will be replaced by \"$DEFAULT_PLAYER_NAME\".") },
+            confirmButton = {
+                TextButton(onClick = { asking.value = false; onRestore() }) { Text("Restore") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("Cancel") }
+            }
+        )
+    }
+}
+
 /** The settings as the route bodies draw them (route "settings"). */
 fun showSettingsScreen(navController: NavHostController, repository: GameRepository, composer: Composer?, changed: Int) =
     composeCall(composer) { SettingsScreen(navController) }
